Every overlay view in this binding is tied to its field purely by position in a long argument list. Adding, moving or removing one view means keeping separate lists in the same order, and a slip between neighbours of the same type still compiles and silently puts the wrong view behind a field. A comment is the only protection. Please rework the binding so that each id is visibly tied to the field it fills, in one place, and order cannot miswire anything. Callers must see no difference: same fields, same views, same failures for wrongly typed views.

The job of this class is to connect ids from one layout to named fields. Today that connection is never written down in one spot. The bind method lists seventeen lookups as bare arguments after the root, the constructor lists seventeen matching parameters after its root parameter, and seventeen assignments copy those parameters into the fields. An id reaches its field only because the lookup and the parameter sit at the same position in two lists.

The constructor's own comment admits the weakness: the order must match exactly, and a swap compiles but wires the wrong view. The compiler helps only where the types differ. Seven of the parameters are TextViews, six are ImageViews and three are LinearLayouts, so an exchange within any of those groups passes without complaint. Three pairs of TextViews are direct neighbours, which is where a careless move is most likely: tvReplayDescription with tvSpeedTips, tvRecording with tvCurTime, and mediaDevicepwdFindtip with waitingProgressbar.

Take a concrete slip. Suppose somebody reorders the lookups so that R.id.tv_speed_tips comes before R.id.tv_replay_description and leaves the parameters alone. Both arguments are TextViews, so the code builds. The field tvReplayDescription then holds the speed tips view, and tvSpeedTips holds the replay description. PlayerOverlayHolder hides binding.tvSpeedTips, so that call would hide the replay text and leave the speed text on screen, with nothing in the log to explain it.

The same reordering should be harmless, and it is once each lookup is written directly into its field. If the statement that fills tvSpeedTips from R.id.tv_speed_tips moves above the one that fills tvReplayDescription from R.id.tv_replay_description, both fields still receive their own views. A miswiring is then only possible if the wrong id is typed beside a field name, and that reads as wrong on the line itself.

So I want the constructor to take only the root and do the lookups. It is private, and bind is where its arguments are assembled, so narrowing its signature touches no caller. PluginAdapter goes through the static inflate method, and PlayerOverlayHolder receives a finished binding and reads its fields; neither depends on how the constructor is shaped.

I considered keeping the wide constructor and giving bind one named local variable per view. That makes the lookups easier to read, but the locals still have to be passed by position, so the dangerous list survives and a further copy of every name appears. A builder or a map from id to view has a similar fault: more machinery for a class with a fixed set of fields, and with a map the type would have to be restated or cast at every read. Direct assignment removes the positional step altogether.

The explicit type arguments on the lookups can go as well. In an assignment the compiler infers the type from the field, so the field declaration becomes the only place where the expected class is stated. With the present form the class is repeated in the lookup, the parameter and the field. Changing a view from TextView to another class would then touch the field declaration and, if the id is kept, nothing in the constructor.

Dropping the written type argument does not weaken the runtime check. The generic method returns its erased type, and the compiler still inserts a cast where the result is stored in a more specific field. If tv_time turns out to be an ImageView, the present code throws ClassCastException when the argument is passed, and the new code throws ClassCastException when the result is stored in tvTime. The difference is where the failing line sits: it is in the constructor, one frame below bind.

The root cast deserves the same care. At present the cast to FrameLayout is the first argument, so it is evaluated before any lookup. I keep it in bind, as the single argument to the constructor, which means a LinearLayout passed as the root still fails with ClassCastException before a child is searched for. Moving the cast into the constructor would give the same exception, but then the constructor would have to accept any View, and the narrower parameter type says more.

I also keep the lookups in their present sequence, from iv_replay through to iv_fish_eye. For a correct layout the order has no effect at all. For a layout with two views of the wrong class it decides which mismatch is reported first, and there is no reason to alter that. The comment should say that this is all the order means, because the old text teaches the opposite and would mislead the next person who adds a view.

One thing I deliberately leave alone is a lookup that finds nothing. It yields null today and the field is set to that null; the new assignment does exactly the same. Whether an absent view should be rejected outright is a separate decision about behaviour, and mixing it into a restructuring that promises no difference to callers would make the result harder to trust. Duplicate ids are likewise unaffected, since the same search runs from the same root and the first match still wins.

The comments need as much attention as the code. The opening description says bind resolves every child inside one constructor call, which stops being accurate once the constructor does the resolving. The constructor comment about matching parameter order loses its subject entirely. The notes in bind about lookup order, wrong classes and duplicate ids remain true as facts but belong beside the lookups, so they move with them, and bind keeps only the remark about the root.

A test should pin the wiring rather than the shape of the constructor. Inflating the layout and checking that each public field's getId equals its own resource id catches any miswiring, including one between views of the same class: tvSpeedTips must report R.id.tv_speed_tips and tvCurTime must report R.id.tv_cur_time. Two smaller cases cover the failures: a root that is not a FrameLayout, and a FrameLayout holding an ImageView under tv_time, both expecting ClassCastException from bind. All of these should hold equally before and after, which is precisely the point.

What remains is a routine maintenance story that is much shorter. Adding a view to the overlay takes a field declaration and one statement in the constructor, and since the fields are final, forgetting the statement is a compile error. Removing a view takes the same two places away. The cost is two statements that have to wrap to keep the lines at a hundred columns, which I accept gladly in exchange for losing the order requirement.

@@ -1,7 +1,8 @@
 /*
  * Captures a record window's overlay layout, its FrameLayout root and seventeen child views, in
  * final fields that callers read directly because the fields are public. inflate builds the view
- * tree and passes its root to bind, which resolves every child by id inside one constructor call.
+ * tree and passes its root to bind, which hands it to the constructor. The constructor resolves
+ * every child by id, in the same statement that fills the child's field.
  * The binding keeps no other state, so one instance belongs to exactly one inflated tree.
  */
 package com.biz.media.player.base.databinding;
@@ -79,46 +80,36 @@
   public final ImageView ivFishEye;
 
   /**
-   * Private. The parameter order must match the argument order in bind exactly, because
-   * neighbouring parameters can share a type, such as tvReplayDescription and tvSpeedTips, which
-   * are both TextViews. A swap would still compile but would wire the wrong view to a field.
+   * Private. Looks up every child view and stores it in its field, one statement per view, so an
+   * id always stands beside the field it fills. No view is matched to a field by position: the
+   * order of the statements decides only which lookup runs first. A new view needs a field and
+   * one statement here.
    */
-  private MediaPlayerPluginAdapterBinding(@NonNull FrameLayout rootView,
-      @NonNull ImageView ivReplay,
-      @NonNull TextView tvReplayDescription,
-      @NonNull TextView tvSpeedTips,
-      @NonNull ImageView ivSpread,
-      @NonNull LinearLayout llTime,
-      @NonNull TextView tvRecording,
-      @NonNull TextView tvCurTime,
-      @NonNull ImageView waitingLogo,
-      @NonNull TextView mediaDevicepwdFindtip,
-      @NonNull TextView waitingProgressbar,
-      @NonNull LinearLayout replayLayout,
-      @NonNull ImageView coverBg,
-      @NonNull LinearLayout waitingProgressLayout,
-      @NonNull FrameLayout extendLayout,
-      @NonNull ImageView ivWaterMark,
-      @NonNull TextView tvTime,
-      @NonNull ImageView ivFishEye) {
+  private MediaPlayerPluginAdapterBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.ivReplay = ivReplay;
-    this.tvReplayDescription = tvReplayDescription;
-    this.tvSpeedTips = tvSpeedTips;
-    this.ivSpread = ivSpread;
-    this.llTime = llTime;
-    this.tvRecording = tvRecording;
-    this.tvCurTime = tvCurTime;
-    this.waitingLogo = waitingLogo;
-    this.mediaDevicepwdFindtip = mediaDevicepwdFindtip;
-    this.waitingProgressbar = waitingProgressbar;
-    this.replayLayout = replayLayout;
-    this.coverBg = coverBg;
-    this.waitingProgressLayout = waitingProgressLayout;
-    this.extendLayout = extendLayout;
-    this.ivWaterMark = ivWaterMark;
-    this.tvTime = tvTime;
-    this.ivFishEye = ivFishEye;
+    // Each lookup takes its type from the field, and the result is checked against that type when
+    // stored, so a view of the wrong class throws ClassCastException here; an ImageView under
+    // tv_time is one example. The search covers the root's descendants by id, and if an id occurs
+    // twice, the first match in child order wins.
+    this.ivReplay = ViewBindings.findChildViewById(rootView, R.id.iv_replay);
+    this.tvReplayDescription = ViewBindings.findChildViewById(rootView, R.id.tv_replay_description);
+    this.tvSpeedTips = ViewBindings.findChildViewById(rootView, R.id.tv_speed_tips);
+    this.ivSpread = ViewBindings.findChildViewById(rootView, R.id.iv_spread);
+    this.llTime = ViewBindings.findChildViewById(rootView, R.id.ll_time);
+    this.tvRecording = ViewBindings.findChildViewById(rootView, R.id.tv_recording);
+    this.tvCurTime = ViewBindings.findChildViewById(rootView, R.id.tv_cur_time);
+    this.waitingLogo = ViewBindings.findChildViewById(rootView, R.id.waiting_logo);
+    this.mediaDevicepwdFindtip =
+        ViewBindings.findChildViewById(rootView, R.id.media_devicepwd_findtip);
+    this.waitingProgressbar = ViewBindings.findChildViewById(rootView, R.id.waiting_progressbar);
+    this.replayLayout = ViewBindings.findChildViewById(rootView, R.id.replay_layout);
+    this.coverBg = ViewBindings.findChildViewById(rootView, R.id.cover_bg);
+    this.waitingProgressLayout =
+        ViewBindings.findChildViewById(rootView, R.id.waiting_progress_layout);
+    this.extendLayout = ViewBindings.findChildViewById(rootView, R.id.extend_layout);
+    this.ivWaterMark = ViewBindings.findChildViewById(rootView, R.id.iv_water_mark);
+    this.tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    this.ivFishEye = ViewBindings.findChildViewById(rootView, R.id.iv_fish_eye);
   }
 
   @Override
@@ -149,28 +140,8 @@
 
   @NonNull
   public static MediaPlayerPluginAdapterBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the lookups run in field order. Each generic
-    // result is checked against its type argument when passed in, so a view of the wrong class
-    // throws ClassCastException here; an ImageView under tv_time is one example. A root that is
-    // not a FrameLayout throws the same way. The search covers the root's descendants by id, and
-    // if an id occurs twice, the first match in child order wins.
-    return new MediaPlayerPluginAdapterBinding((FrameLayout) rootView,
-        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_replay),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_replay_description),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_speed_tips),
-        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_spread),
-        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_time),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_recording),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_cur_time),
-        ViewBindings.<ImageView>findChildViewById(rootView, R.id.waiting_logo),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.media_devicepwd_findtip),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.waiting_progressbar),
-        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.replay_layout),
-        ViewBindings.<ImageView>findChildViewById(rootView, R.id.cover_bg),
-        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.waiting_progress_layout),
-        ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.extend_layout),
-        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_water_mark),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_time),
-        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_fish_eye));
+    // A root that is not a FrameLayout throws ClassCastException here, before the constructor
+    // looks up any child.
+    return new MediaPlayerPluginAdapterBinding((FrameLayout) rootView);
   }
 }
